Converting a relational datastore type's user-defined properties accepts bad definitions, or rejects them with unhelpful errors. A boolean default such as "yes" or " true " silently becomes false. An int default such as "abc" escapes as a bare NumberFormatException, and an unknown type does not say which property caused it. Blank or repeated property names pass straight through. The conversion should reject each of these with an IllegalStateException that names the offending element's index and property name. Int and boolean defaults should tolerate surrounding whitespace, and booleans should accept only true or false in any case.

Today toUserDefinedProperties walks the JSON array and reads name, type, alias, defaultValue and required from each element. It then switches on the type. String properties keep the default as text. Int properties run Integer.parseInt on a non-null default. Boolean properties run Boolean.parseBoolean. An unrecognised type throws IllegalStateException with the message "Unknown property type: " plus the type. The existing comments already state the two awkward outcomes: "abc" for an int throws NumberFormatException, and "yes" for a boolean quietly gives false.

Both outcomes are poor for a converter of administrator-written definitions. The boolean case loses information without any signal. Someone who writes "yes", "1" or " true " with a stray space gets a property whose default is false, and nothing tells them. The int case does fail, but with a raw NumberFormatException whose message holds only the bad text. It does not say which of possibly many properties was wrong. The unknown-type message has the same gap. RelationalDatastoreTypeService also converts a freshly created type, so these errors probably reach whoever is registering the type. Pointing at the exact element is what makes them actionable.

Names are not checked at all beyond getString("name") succeeding. A blank name, or two elements sharing a name, produce a list that downstream connection code probably keys by name. A duplicate would then shadow or clash with its sibling. Catching that here, where the whole array is in hand, is the natural place. Each property object sees only itself.

I want one failure style for every invalid element. That style is an IllegalStateException whose message names the index and the property name. The switch comment already promises that one bad element fails the whole conversion and no partial list is returned, so an exception is the established contract. IllegalStateException is what the unknown-type branch already uses. The int branch is the exception to this today, and I will bring it into line by catching NumberFormatException and rethrowing it as an IllegalStateException, keeping the original as the cause. A small private describe(index, name) helper builds the shared fragment "user-defined property at index N ('name')", so every message reads the same way.

For defaults I add two private parsers beside getOptString: parseIntegerDefault and parseBooleanDefault. They take the default, the index and the name. getOptString already turns a missing, empty or whitespace-only value into null, and that null path stays as it is. The int parser returns null, and the boolean parser returns false, matching today's results for an absent default. Otherwise both trim the text first. getOptString only tests blankness and does not trim, so " 12 " reaches the parser intact, and today Integer.parseInt rejects it. Trimming is the lenient, obvious reading of such input. The boolean parser accepts "true" or "false" ignoring case and throws for anything else.

I considered keeping Boolean.parseBoolean and only rejecting certain values. But the whole point is that anything other than a clear true or false is ambiguous, so an explicit whitelist is simpler and stricter. I also considered accepting the type string case-insensitively, but that widens what counts as valid rather than reporting bad input. It is not what this change is about.

The name checks sit right after the name is read, before any other field matters. A blank name per StringUtils.isBlank is rejected first. That message says the element at index N has a blank name, because quoting an empty name tells the reader nothing. A HashSet created before the loop then catches repeats through the return value of add. The first occurrence wins, and the second is reported with its own index. Names compare exactly, so "Port" and "port" remain distinct, as they are today. The new Set and HashSet need java.util imports alongside the existing ArrayList and List.

Some examples. An element {"name":"ssl","type":"boolean","defaultValue":"yes"} currently yields a BooleanProperty with default false. Afterwards it throws IllegalStateException: "Invalid boolean default value 'yes' for user-defined property at index 0 ('ssl')". An element {"name":"port","type":"int","defaultValue":" 5432 "} currently throws NumberFormatException. Afterwards it yields an IntegerProperty with default 5432. An element at index 2 with type "float" currently fails with "Unknown property type: float". Afterwards the message is "Unknown property type: float for user-defined property at index 2 ('scale')". The prefix is kept so the message still starts the same way.

Valid input keeps its results. "12" still gives 12. "TRUE" and "true" still give true, and "false" gives false. A missing default still gives null for int and false for boolean. String properties are untouched. The public toRelationalDatastoreTypeInfo overloads keep their signatures, so both callers compile and behave the same for well-formed types. A missing name or type key still fails inside the JSON library exactly as before. The comments on the int and boolean branches describe the old parsing behaviour, so I rewrite them. I also extend the method's Javadoc to cover the new name rules and the error contract.

Tests should pin the following cases. Whitespace-padded int and boolean defaults parse. "yes", "1" and "abc" each raise IllegalStateException with the index and name in the message, and the int failure keeps its NumberFormatException as the cause. A blank name and a duplicate name are rejected, and the duplicate is reported at the second index. The unknown-type message keeps its original prefix. Absent defaults still map to null and false.

@@ -20,7 +20,9 @@
 import com.esri.insights.connector.jdbc.rdt.RelationalDatastoreTypeInfoGeneric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,7 +41,9 @@
 
     /**
      * A null array gives an empty list, and the output keeps the array's order. Every element must
-     * carry "name" and "type"; "alias", "defaultValue" and "required" are optional.
+     * carry a non-blank "name", unique within the array, and a "type"; "alias", "defaultValue" and
+     * "required" are optional. Any invalid element throws IllegalStateException naming its index and
+     * property name.
      */
     private static List<UserDefinedProperty<?>> toUserDefinedProperties(final JSONArray userDefinedProperties) {
         final List<UserDefinedProperty<?>> props = new ArrayList<>();
@@ -47,9 +51,16 @@
             return props;
         }
 
+        final Set<String> names = new HashSet<>();
         for (int i = 0; i < userDefinedProperties.length(); i++) {
             final JSONObject userDefinedProperty = userDefinedProperties.getJSONObject(i);
             final String name = userDefinedProperty.getString("name");
+            if (StringUtils.isBlank(name)) {
+                throw new IllegalStateException("User-defined property at index " + i + " has a blank name");
+            }
+            if (!names.add(name)) {
+                throw new IllegalStateException("Duplicate name for " + describe(i, name));
+            }
             final String alias = getOptString(userDefinedProperty, "alias");
             final String defaultValue = getOptString(userDefinedProperty, "defaultValue");
             final String type = userDefinedProperty.getString("type");
@@ -65,19 +76,50 @@
                     break;
                 case "int":
                     // An absent or blank default is already null here and stays null. Otherwise it
-                    // is parsed, so "12" gives 12, while "abc" throws NumberFormatException.
-                    props.add(new IntegerProperty(name, alias, required, (defaultValue == null) ? null : Integer.parseInt(defaultValue)));
+                    // is trimmed and parsed, so " 12 " gives 12, while "abc" fails the conversion
+                    // with an IllegalStateException naming the property.
+                    props.add(new IntegerProperty(name, alias, required, parseIntegerDefault(defaultValue, i, name)));
                     break;
                 case "boolean":
-                    // Boolean.parseBoolean gives false for null, so an absent default becomes
-                    // false. Only "true", in any case, gives true; for example, "yes" gives false.
-                    props.add(new BooleanProperty(name, alias, required, Boolean.parseBoolean(defaultValue)));
+                    // An absent or blank default becomes false. Otherwise only "true" or "false", in
+                    // any case and ignoring surrounding whitespace, is accepted; anything else, such
+                    // as "yes", fails the conversion.
+                    props.add(new BooleanProperty(name, alias, required, parseBooleanDefault(defaultValue, i, name)));
                     break;
                 default:
-                    throw new IllegalStateException("Unknown property type: " + type);
+                    throw new IllegalStateException("Unknown property type: " + type + " for " + describe(i, name));
             }
         }
         return props;
+    }
+
+    private static Integer parseIntegerDefault(final String defaultValue, final int index, final String name) {
+        if (defaultValue == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(defaultValue.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException("Invalid int default value '" + defaultValue + "' for " + describe(index, name), e);
+        }
+    }
+
+    private static boolean parseBooleanDefault(final String defaultValue, final int index, final String name) {
+        if (defaultValue == null) {
+            return false;
+        }
+        final String trimmed = defaultValue.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalStateException("Invalid boolean default value '" + defaultValue + "' for " + describe(index, name));
+    }
+
+    private static String describe(final int index, final String name) {
+        return "user-defined property at index " + index + " ('" + name + "')";
     }
 
     /**
